The profile DAO binds a UserProfile's fourteen columns to insert and update statements in two places. One binding method takes a raw SQLiteStatement and the other takes the library's DatabaseStatement. The two are copied line for line, and a doc comment warns that any column change must be made in both. A column added or moved in only one of them leaves one write path binding the wrong parameters, and nothing catches it. The column bindings should be written once, with both statement kinds binding exactly as they do today.

Right now the DAO carries two protected final bindValues methods with the same body. One takes an android SQLiteStatement and the other takes org.greenrobot.greendao.database.DatabaseStatement. Each calls clearBindings and then runs fourteen blocks. Every block reads one getter from the UserProfile and, if the value is not null, calls bindString at that field's ordinal plus one. The only difference between the two copies is the comments. The SQLiteStatement copy explains why a null userId makes the insert fail and notes that index 14 is ACCOUNT_TYPE. The DatabaseStatement copy has neither note, and its doc comment says plainly that any column change has to be made in both.

That comment is the weakness. The header of the class already lists four things that must move together when a column changes: createTable, the Properties ordinals, the bind indexes and the cursor offsets. The bind indexes really count twice, because they are written out twice. Both copies have to stay correct, since the base DAO probably picks the raw SQLiteStatement path when the underlying database is a plain SQLiteDatabase and the wrapper path otherwise. A mistake in only one copy would show up only on one kind of database.

Both statement types offer the same two operations this code uses, clearBindings and bindString(int, String). The library already ships an adapter between them, org.greenrobot.greendao.database.StandardDatabaseStatement. It wraps a SQLiteStatement and forwards each DatabaseStatement call to it. So the SQLiteStatement form can wrap its argument and hand it to the DatabaseStatement form, and the fourteen blocks then live in exactly one method. I keep the DatabaseStatement body as the single source because the library's own interface is the more general of the two. A raw SQLiteStatement can always be turned into a DatabaseStatement this way, but going the other direction has no clean path.

I considered another way the code itself suggests. A private helper could collect the fourteen getter results into a String array in column order, and each bindValues would loop over it. That removes the duplication too, but it still leaves two methods each calling clearBindings and each owning a loop. It also puts the column order into an array whose positions nobody reads by name. The explicit per-field blocks stay, and only one copy of them survives. I also considered reversing the two methods, but that runs into the same problem: nothing turns a DatabaseStatement back into a SQLiteStatement.

Overload resolution needs a check, because the class has four bindValues methods. The call passes a StandardDatabaseStatement and a UserProfile. The SQLiteStatement overloads do not apply, because StandardDatabaseStatement is not a SQLiteStatement. Between the DatabaseStatement overload taking UserProfile and the one taking Object, Java picks the UserProfile one as more specific. So the call lands on the typed method directly and never goes through the untyped hook and its cast. The untyped SQLiteStatement hook keeps casting and calling the typed SQLiteStatement form, which now delegates in turn. Callers of the base DAO see the same entry points.

The wrapper forwards clearBindings and bindString to the wrapped statement, so the parameter values end up on the same SQLiteStatement object that was passed in. The base DAO then executes that statement exactly as before. Clearing still happens first on every call. That matters for the reason the SQLiteStatement doc comment gives: with a reused statement, a null field must go in as SQL NULL and not as the previous profile's value. The clearing now happens inside the shared method, which the comment can still truthfully describe because the form it documents reaches it.

Take a profile with userId "u1", mobile "m1" and every other field null. Today the SQLiteStatement form clears the statement, binds "u1" at 1 and "m1" at 11, and leaves indexes 2 through 10 and 12 through 14 unbound, so they go in as NULL. With the change, the SQLiteStatement form wraps the statement and the shared method clears it through the wrapper. It binds "u1" at 1 and "m1" at 11 through the wrapper onto the same underlying statement, and the remaining indexes stay NULL. The parameter state the base DAO executes is identical.

A profile whose userId is null is another case worth checking. Today the SQLiteStatement form skips index 1, leaving it NULL, and the USER_ID TEXT PRIMARY KEY NOT NULL column rejects the row. The DatabaseStatement form does the same silently. After the change both paths run the same userId block, so both leave index 1 NULL and both inserts fail the same way. The comment explaining that should sit on the one remaining block, or it would disappear with the deleted copy. The same applies to the note that index 14 is the last column, ACCOUNT_TYPE, at ordinal 13. Both comments move into the DatabaseStatement form, next to the lines they describe.

Two doc comments need mending. The one on the DatabaseStatement form now says the opposite of the truth, because a column change no longer has to be made in both. It should say this is the one place the fields are bound and that the SQLiteStatement form delegates here. The doc comment on the SQLiteStatement form keeps its explanation of clearing and gains a sentence on why it wraps the statement. The class header still holds: it says writing goes through bindValues, binding each non-null field at its column position, and that bind indexes are among the four things that move with a column.

The change costs one small wrapper object per bind on the raw path. Inserts and updates already allocate as they build the entity and the statement, and this DAO holds a single user profile row that the personal, login and update screens query with unique(). The allocation does not matter here. I spell the wrapper with its fully qualified name, matching how this class already refers to DatabaseStatement, DaoConfig and Database without importing them. No import is needed.

Nothing else in the class depends on the duplicated body. The read side already has one cursor-reading expression per column in each of readEntity's two forms. Those two forms differ for a real reason, since one builds through the constructor and the other refills through setters, so I leave them alone. createTable, the Properties ordinals, readKey, getKey, updateKeyAfterInsert and hasKey are untouched. The table name and column layout do not change, so stored databases are unaffected.

A test should bind the same profile through both the SQLiteStatement form and the DatabaseStatement form and check that both produce the same parameter values at indexes 1 through 14. It should then bind a profile with an email, followed by one with a null email, through the SQLiteStatement form on the same statement. Index 8 should end up NULL after the second bind, which shows that clearing still reaches the raw statement through the wrapper. Finally, inserting a profile with a null userId through a real database should still fail on the NOT NULL key, as it does now.

@@ -81,8 +81,26 @@
    * Clearing first matters because null fields are simply not bound. On a reused statement, a
    * profile with a null email would otherwise be written with the email of the previous profile
    * still bound there. After clearing, unbound parameters go in as SQL NULL.
+   *
+   * The raw statement is wrapped in the library's own statement wrapper, which forwards clearing
+   * and binding to it, so the column bindings are written once, in the DatabaseStatement form below.
    */
   protected final void bindValues(SQLiteStatement stmt, UserProfile entity) {
+    bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+  }
+
+  // untyped binding hook of the base DAO
+  @Override
+  protected void bindValues(SQLiteStatement stmt, Object entity) {
+    // The cast throws ClassCastException if the base DAO is handed anything but a UserProfile.
+    bindValues(stmt, (UserProfile) entity);
+  }
+
+  /**
+   * The one place where UserProfile fields are bound to statement parameters; the SQLiteStatement
+   * form above wraps its statement and delegates here, so a column change is made only here.
+   */
+  protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, UserProfile entity) {
     stmt.clearBindings();
  
     String userId = entity.getUserId();
@@ -155,91 +173,6 @@
     String accountType = entity.getAccountType();
     if (accountType != null) {
       // Index 14 is the last column, ACCOUNT_TYPE, at ordinal 13.
-      stmt.bindString(14, accountType);
-    }
-  }
-
-  // untyped binding hook of the base DAO
-  @Override
-  protected void bindValues(SQLiteStatement stmt, Object entity) {
-    // The cast throws ClassCastException if the base DAO is handed anything but a UserProfile.
-    bindValues(stmt, (UserProfile) entity);
-  }
-
-  /**
-   * Same bindings as the SQLiteStatement form above, for the library's own statement wrapper; any
-   * column change has to be made in both.
-   */
-  protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, UserProfile entity) {
-    stmt.clearBindings();
- 
-    String userId = entity.getUserId();
-    if (userId != null) {
-      stmt.bindString(1, userId);
-    }
- 
-    String companyId = entity.getCompanyId();
-    if (companyId != null) {
-      stmt.bindString(2, companyId);
-    }
- 
-    String platFormId = entity.getPlatFormId();
-    if (platFormId != null) {
-      stmt.bindString(3, platFormId);
-    }
- 
-    String loginName = entity.getLoginName();
-    if (loginName != null) {
-      stmt.bindString(4, loginName);
-    }
- 
-    String photo = entity.getPhoto();
-    if (photo != null) {
-      stmt.bindString(5, photo);
-    }
- 
-    String name = entity.getName();
-    if (name != null) {
-      stmt.bindString(6, name);
-    }
- 
-    String sex = entity.getSex();
-    if (sex != null) {
-      stmt.bindString(7, sex);
-    }
- 
-    String email = entity.getEmail();
-    if (email != null) {
-      stmt.bindString(8, email);
-    }
- 
-    String qq = entity.getQq();
-    if (qq != null) {
-      stmt.bindString(9, qq);
-    }
- 
-    String weChat = entity.getWeChat();
-    if (weChat != null) {
-      stmt.bindString(10, weChat);
-    }
- 
-    String mobile = entity.getMobile();
-    if (mobile != null) {
-      stmt.bindString(11, mobile);
-    }
- 
-    String companyAuth = entity.getCompanyAuth();
-    if (companyAuth != null) {
-      stmt.bindString(12, companyAuth);
-    }
- 
-    String userOpenAcc = entity.getUserOpenAcc();
-    if (userOpenAcc != null) {
-      stmt.bindString(13, userOpenAcc);
-    }
- 
-    String accountType = entity.getAccountType();
-    if (accountType != null) {
       stmt.bindString(14, accountType);
     }
   }
